Deleting a record only flips its flag byte, so the file never shrinks. Deleted slots are reused only when a caller adds with update set, and a plain append always grows the file. A partial slot left at the end of the file also stays there, and later appends start after it. I want a way to give this space back. I need a safe way that keeps every existing slot number valid. I also need a full packing that closes the gaps and tells callers which records moved, and a way to see how much space is reclaimable.

The file keeps an 8-byte header with the enabled-record count and then fixed-size slots numbered from 1. removeRecord(long) only writes the FLAG_DELETED byte at the start of a slot and decrements the header. The slot and its payload stay. addRecord(record, true) scans for a deleted slot and reuses the first one it finds. addRecord(record) and addRecords always seek to ra.length() and write there. A program that mostly appends therefore grows the file without bound, however many records it deletes.

A second, smaller weakness sits at the end of the file. getCapacity divides (length − HEADER_SIZE) by recordSize and drops a partial trailing slot. The comment gives the example of a 35-byte file with 9-byte records, which has capacity 3. The append path does not round: it writes at ra.length(). If a partial tail ever exists, the next append starts inside a slot boundary and every later slot is misaligned. Nothing in the class removes such a tail today.

I want two ways to give space back, because they make different promises. The first is trim. It walks backwards from the last slot while the slots are flagged FLAG_DELETED and calls setLength right after the last slot it keeps, which also drops any partial tail. No kept slot moves, so every index a caller holds stays valid. It never touches the header, because deleted slots were never counted in it. It returns the number of whole slots it removed.

The second is compact. It walks forward and copies every slot that is not FLAG_DELETED into the lowest free position, in the same order. Then it truncates after the last kept slot. This reclaims all deleted space, but any kept slot after the first gap gets a lower number. Slot numbers leak out of the class: getRecord and listNextRecords set an index on each record, and findRecord returns one. Callers that keep those numbers need to hear about every move. For that I add a small public listener interface nested in the class, with one method that receives the old and new index. The no-argument compact() passes null for callers that keep no indices.

I keep slots whose flag is neither enabled nor deleted. The class already allows them: addRecord appends them without counting them. I don't know what they mean to callers, so packing removes only FLAG_DELETED slots. The same rule applies to the reclaimable count. getDeletedCount scans every slot and counts only FLAG_DELETED. Computing getCapacity() − getCount() would wrongly include those other flags.

The order of writes inside compact matters. The write position never passes the read position, because kept ≤ i at every step. A slot is therefore always read before anything overwrites it, so one buffer is enough and no temporary file is needed. After copying a slot down, I also write FLAG_DELETED into the source slot's flag byte, then notify the listener. The extra byte makes an interrupted pack safe. Suppose an I/O error or a listener exception stops the loop part way. Every record then appears exactly once as enabled, the stale copies are flagged deleted, and the header count is still correct. Running compact again finishes the job. Without that byte, an interruption would leave live duplicates that findRecord could return.

At the end, compact writes the number of enabled slots it saw into the header through a new private writeCount helper. When the header was right, this changes nothing. When it had drifted, for example from an earlier crash between a slot write and increment(), this repairs it. The header is authoritative for getCount(), which other code uses to size lists, so recounting it here is cheap and worthwhile. I leave increment and decrement as they are, since their read-modify-write is still what the add and remove paths need.

Every piece runs inside synchronized(file), like the rest of the class. getCapacity and writeCount lock the same monitor again, and that lock is reentrant. All slot reads in the new code use readFully instead of read. When a read returns short, a packing operation must fail rather than copy a half-filled buffer into another slot. The existing scanning methods keep their reads unchanged.

Example one: 9-byte records in the order enabled A, deleted, enabled B, so the file is 35 bytes long with a count of 2. Today nothing shrinks it, and a plain addRecord writes at offset 35. trim finds slot 3 enabled, stops at once, keeps the length at 35 and returns 0. compact keeps slot 1 in place and skips slot 2. It copies slot 3 to offset 8 + 9 = 17, flags offset 26 deleted and reports moved(3, 2). It then sets the length to 8 + 2·9 = 26, writes 2 into the header and returns 1. getDeletedCount returns 1 before the pack and 0 after it.

Example two: enabled A, enabled B, deleted, with a 4-byte partial tail, so the length is 8 + 27 + 4 = 39 and the capacity is 3. trim reads slot 3, sees FLAG_DELETED, moves on to slot 2 and finds it enabled. It sets the length to 8 + 18 = 26 and returns 1. Both the deleted slot and the stray 4 bytes are gone, and slots 1 and 2 keep their numbers. compact on the same file would give the same length and report no moves.

Edge cases: with an empty or header-only file, both methods set the length to HEADER_SIZE and return 0. compact also writes 0 into the header, which it already held unless it had drifted. If every slot is deleted, trim and compact both shrink the file to the header alone. compact writes 0 into the header. trim leaves the header alone, and it should already be 0 because decrement ran for each of those slots. A file with only enabled slots is left with the same length and no listener calls, apart from dropping a partial tail.

Nothing existing changes behaviour. addRecord, removeRecord, setRecord, findRecord and the list methods do exactly what they do today. The only thing a caller notices is the new public surface: trim, compact, compact with a listener, getDeletedCount, and the nested listener interface. The comments need updating so they stay true. The class header says a deleted slot stays in place, which is now true only until trim or compact runs. The removeRecord comment says the payload bytes stay in the file, which needs the same qualifier. The recordSize comment should warn that slot numbers can change after compact.

A test should pin down several things. compact on the first example reports exactly one move, (3, 2), and getRecord(2) then equals B. trim never changes the result of getRecord for any surviving index. Both methods drop a partial tail, so a later addRecord lands at a slot boundary. getCount after compact equals the number of enabled slots, even when the header was first corrupted on purpose. A listener that throws on its first call leaves a file in which findRecord still finds every record once, and a second compact completes.

@@ -2,7 +2,9 @@
  * Stores Record objects in fixed-size slots of a random-access file. An 8-byte header holds the
  * number of enabled records, and the slots follow it, numbered from 1. Deleting a record only
  * rewrites its slot's flag byte, so the slot stays in place and addRecord with update set can
- * reuse it. Each file access locks on the File object passed to the constructor, so instances
+ * reuse it. Nothing gives a slot back on its own: trim cuts deleted slots off the end without
+ * moving any other slot, and compact packs the kept slots to the front, which changes their
+ * indices. Each file access locks on the File object passed to the constructor, so instances
  * built from the same File instance run their work one at a time.
  */
 package jp.co.bravabex.io;
@@ -25,9 +27,19 @@
 	private Record model;
 	/**
 	 * Slot i starts at HEADER_SIZE + (i-1) * recordSize; with a 9-byte record, slot 3 starts at 8
-	 * + 2*9 = 26.
+	 * + 2*9 = 26. compact can move a record to a lower slot, so a slot number only stays valid
+	 * until the next compact.
 	 */
 	private int recordSize;
+
+	/**
+	 * Told about each slot that compact moves, so callers that keep slot numbers can update them.
+	 * Calls arrive in increasing order of both indices while the lock on the file is held, after
+	 * the slot has been copied and its old position flagged deleted.
+	 */
+	public interface CompactListener {
+		void moved(long oldIndex, long newIndex) throws IOException;
+	}
 
 	
 	public RecordFile(final File file, final Record model) throws IOException {
@@ -70,6 +82,27 @@
 			// holds (35-8)/9 = 3.
 			return (ra.length() - HEADER_SIZE) / recordSize;
 		}
+	}
+
+	/**
+	 * Counts the slots flagged FLAG_DELETED, which trim or compact could give back. Slots with any
+	 * other flag that is not enabled are not included, so this is not getCapacity - getCount.
+	 */
+	public final long getDeletedCount() throws IOException {
+		byte[] buffer = new byte[recordSize];
+		Record r = newInstance();
+		long deleted = 0;
+
+		synchronized(file) {
+			long recordCapacity = getCapacity();
+			ra.seek(HEADER_SIZE);
+			for(long i = 1; i <= recordCapacity; ++i) {
+				ra.readFully(buffer);
+				r.setBytes(buffer);
+				if(r.getFlag()==Record.FLAG_DELETED) ++deleted;
+			}
+		}
+		return deleted;
 	}
 
 	public final void addRecord(Record record) throws IOException {
@@ -151,13 +184,38 @@
 				if(old.getFlag()==Record.FLAG_DELETED) return false;
 				ra.seek(HEADER_SIZE + (index-1) * recordSize);
 				// Only the flag byte at the slot's start changes; the payload bytes stay in the
-				// file.
+				// file until trim or compact gives the slot back.
 				ra.writeByte((byte)Record.FLAG_DELETED);
 				decrement();
 			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Cuts deleted slots off the end of the file, together with any partial trailing slot. No
+	 * remaining slot moves, so indices held by callers stay valid, and the header count is left
+	 * alone because deleted slots were never counted. Returns the number of whole slots given
+	 * back; with slots enabled, enabled, deleted it returns 1.
+	 */
+	public final long trim() throws IOException {
+		byte[] buffer = new byte[recordSize];
+		Record r = newInstance();
+
+		synchronized(file) {
+			long recordCapacity = getCapacity();
+			long last = recordCapacity;
+			while(last >= 1) {
+				ra.seek(HEADER_SIZE + (last-1) * recordSize);
+				ra.readFully(buffer);
+				r.setBytes(buffer);
+				if(r.getFlag()!=Record.FLAG_DELETED) break;
+				--last;
+			}
+			ra.setLength(HEADER_SIZE + last * recordSize);
+			return recordCapacity - last;
 		}
 	}
 
@@ -284,6 +342,55 @@
 	}
 
 	/**
+	 * Packs the file without reporting moves; see compact(CompactListener).
+	 */
+	public final long compact() throws IOException {
+		return compact(null);
+	}
+
+	/**
+	 * Moves every slot not flagged FLAG_DELETED toward the front, keeping their order, then cuts
+	 * the file after the last kept slot, which also drops a partial trailing slot. Kept slots after
+	 * the first deleted one get lower indices; each move is reported to the listener when one is
+	 * given. The header is rewritten with the number of enabled slots found, which also repairs a
+	 * count that has drifted. Returns the number of whole slots given back. For slots enabled-A,
+	 * deleted, enabled-B it reports a move from 3 to 2 and returns 1.
+	 */
+	public final long compact(CompactListener listener) throws IOException {
+		byte[] buffer = new byte[recordSize];
+		Record r = newInstance();
+
+		synchronized(file) {
+			long recordCapacity = getCapacity();
+			long kept = 0;
+			long enabled = 0;
+
+			for(long i = 1; i <= recordCapacity; ++i) {
+				ra.seek(HEADER_SIZE + (i-1) * recordSize);
+				ra.readFully(buffer);
+				r.setBytes(buffer);
+				if(r.getFlag()==Record.FLAG_DELETED) continue;
+				if(r.getFlag()==Record.FLAG_ENABLED) ++enabled;
+				++kept;
+				if(kept != i) {
+					// The write position never passes the read position, so no slot is
+					// overwritten before it has been read.
+					ra.seek(HEADER_SIZE + (kept-1) * recordSize);
+					ra.write(buffer);
+					// Flagging the old position deleted means a pack stopped part way leaves each
+					// record enabled exactly once, and running compact again finishes it.
+					ra.seek(HEADER_SIZE + (i-1) * recordSize);
+					ra.writeByte((byte)Record.FLAG_DELETED);
+					if(listener != null) listener.moved(i, kept);
+				}
+			}
+			ra.setLength(HEADER_SIZE + kept * recordSize);
+			writeCount(enabled);
+			return recordCapacity - kept;
+		}
+	}
+
+	/**
 	 * Reads the header count, changes it and writes it back; callers already hold the lock, and
 	 * the nested synchronized on the same monitor is reentrant.
 	 */
@@ -292,6 +399,16 @@
 			ra.seek(0);
 			long count = ra.readLong();
 			++count;
+			ra.seek(0);
+			ra.writeLong(count);
+		}
+	}
+
+	/**
+	 * Overwrites the header count with the given value; used by compact after recounting.
+	 */
+	private void writeCount(long count) throws IOException {
+		synchronized(file) {
 			ra.seek(0);
 			ra.writeLong(count);
 		}
